When a damage skill fires, its damage number always floats straight up from the same spot above the enemy. The burst sprites around it get random centres, but the number never varies, so every use looks the same and the number can sit on top of a burst. It would be better if each use gave the number a small random lean, sometimes left and sometimes right, while it still mostly rises. Every damage skill that shows a damage number should get this. Buff skills and the damage amount itself should not change.

The damage number comes from DrawDamage. It works out offsetx as sin(dir) times the clamped offset times 32, and offsety as cos(dir) times the offset times 64. The number is drawn at offsetx + 160 and 118 - offsety, and the damage label is drawn 12 to the right and 18 below. The drift math already supports any angle, but dir is declared as 0 and nothing ever assigns it. So sin gives 0, cos gives 1, and the number always travels the same vertical path. The bursts are different. StartEffect picks each of the five _ptParticles centres at random inside a 40x40 box, so the bursts vary between uses while the number does not. The cheapest way to add variety is to give dir a value.

The place to choose dir is wherever StartEffect sets up the damage visuals. Four case groups do that: 0 and 19, 4 and 12, 15, and 23 and 28. Each one computes _damage and then repeats the same five _ptParticles.add lines. I could add one dir assignment to each of the four groups, but that means a fifth copied line in four places, and every future damage skill would have to remember it. Instead I will move the five burst centres and the new angle into one private helper, and each damage case will call it after working out its _damage. The burst boxes, their order and the count of five stay exactly as they are, so Draw's fixed reads of indices 0-4 still work.

I rejected two other places for the choice. Choosing the angle in Draw or DrawDamage would pick a new angle every frame, and the number would shake instead of drifting. The constructor already has the skill ID, but the random burst centres are chosen in StartEffect, and keeping all the random damage-visual setup together makes it easier to follow. Both callers construct the effect and then call StartEffect, so the angle is ready well before DrawDamage starts at frame 25.

The angle is (Math.random() * 2.0 - 1.0) times a fixed range of PI/6. That gives a value in [-PI/6, PI/6), which covers both leans. At the widest lean cos is still about 0.87, so the number keeps most of its 64-pixel rise, and at most 16 pixels of the 32-pixel horizontal travel comes into play. The number therefore stays near the enemy, and the label stays beside it. The upper end of the range is never reached because Math.random() never returns 1.0. A negative dir makes sin negative, so the number leans left.

Here is an example. Today, at full offset from frame 30 on, offsetx is 0 and offsety is 64, so the number sits at (160, 54) and the label at (172, 72). If the random pick gives dir = 0.3, then sin is about 0.2955 and cos is about 0.9553. Then offsetx = (int)(9.46) = 9 and offsety = (int)(61.14) = 61, so the number ends at (169, 57) and the label at (181, 75). At frame 27 the offset is 0.4, which gives offsetx = (int)(3.78) = 3 and offsety = (int)(24.46) = 24, so the number is at (163, 94). With the same frame today it would be at (160, 93).

Skills that never call DrawDamage keep dir at 0 and are not affected. The damage values, FinishEffect, and the next-time and duration writes in StartEffect do not change. Skills 32, 33 and 34 appear in FinishEffect's damage list but do not draw a damage number, so they have no use for an angle and I leave them alone.

Two comments become wrong and need new wording. The field comment on dir says it stays 0 and that the number always moves straight up. The DrawDamage comment gives a fixed frame-27 position, which is now true only when dir is 0, so I will rewrite it as the dir = 0 example and add the general form. The comment explaining the burst boxes moves into the helper along with the code it describes.

A test should run StartEffect for each damage skill ID (0, 4, 12, 15, 19, 23, 28) and check three things: dir falls in [-PI/6, PI/6), exactly five particles are added, and each particle lies inside its expected 40x40 box in the original order. It should also check that a buff skill such as 1 leaves dir at 0 and adds no particles. Because dir is random, the test should assert bounds, or repeat the call many times, rather than expect one value.

@@ -48,10 +48,16 @@
 public class EffectSkill extends EffectsBase{
 	Point _startPos = new Point(0,0);
 	/**
-	 * Angle in radians for the damage number's drift. It stays 0, so DrawDamage gets sin(0) = 0
-	 * horizontally and cos(0) = 1 vertically, and the number moves straight up.
+	 * Angle in radians for the damage number's drift. It is 0 until StartEffect picks a random
+	 * value within DAMAGE_DRIFT_RANGE either side of straight up for the damage skills. DrawDamage
+	 * uses sin(dir) horizontally and cos(dir) vertically, so the number mostly rises but leans
+	 * left for negative angles and right for positive ones.
 	 */
 	double dir = 0;
+	/**
+	 * Largest lean of the damage number from vertical, in radians.
+	 */
+	static final double DAMAGE_DRIFT_RANGE = Math.PI / 6;
 	/**
 	 * Centres of the five burst sprites, added by StartEffect in a fixed order. Draw reads them by
 	 * index 0-4 for the damage skills.
@@ -314,8 +320,9 @@
 	}
 
 	/**
-	 * The number rises over five frames, then stays put because offset is clamped at 1. At frame
-	 * 27, frm = 2, offset = 0.4 and offsety = (int)(0.4*64) = 25, so the number is drawn at y
+	 * The number moves along dir over five frames, then stays put because offset is clamped at 1.
+	 * At full offset it has moved sin(dir)*32 sideways and cos(dir)*64 up. With dir 0 at frame 27,
+	 * frm = 2, offset = 0.4 and offsety = (int)(0.4*64) = 25, so the number is drawn at y
 	 * 118-25 = 93. The damage label sits 12 right of it and 18 below.
 	 */
 	private void DrawDamage(int startFrm , GameSystemInfo sysinfo,Canvas canvas,Paint paint){
@@ -435,14 +442,7 @@
 			// Damage is the party tap damage scaled by 10 through GetDamageMultiple.
 			_damage = pdata.GetTapDamage(data._playerHoldData);
 			_damage = MathUtility.GetDamageMultiple(_damage, 10.0);
-			// Each centre is random within a 40x40 box. The boxes start at (110,67), (170,127),
-			// (170,67), (110,127) and (140,140), giving four corners plus one lower middle. Draw
-			// relies on this order only through the count of five.
-			_ptParticles.add(new Point((int)(Math.random() * 40) + 110 ,(int)(Math.random() * 40) + 67));
-			_ptParticles.add(new Point((int)(Math.random() * 40) + 170 ,(int)(Math.random() * 40) + 127));
-			_ptParticles.add(new Point((int)(Math.random() * 40) + 170 ,(int)(Math.random() * 40) + 67));
-			_ptParticles.add(new Point((int)(Math.random() * 40) + 110 ,(int)(Math.random() * 40) + 127));
-			_ptParticles.add(new Point((int)(Math.random() * 40) + 140 ,(int)(Math.random() * 40) + 140));
+			SetupDamageVisual();
 			break;
 
 		case 4://ランダムでダメージ 強魔
@@ -450,33 +450,21 @@
 			_damage = pdata.GetTapDamage(data._playerHoldData);
 			// Same as the physical case but scaled by 20.
 			_damage = MathUtility.GetDamageMultiple(_damage, 20.0);
-			_ptParticles.add(new Point((int)(Math.random() * 40) + 110 ,(int)(Math.random() * 40) + 67));
-			_ptParticles.add(new Point((int)(Math.random() * 40) + 170 ,(int)(Math.random() * 40) + 127));
-			_ptParticles.add(new Point((int)(Math.random() * 40) + 170 ,(int)(Math.random() * 40) + 67));
-			_ptParticles.add(new Point((int)(Math.random() * 40) + 110 ,(int)(Math.random() * 40) + 127));
-			_ptParticles.add(new Point((int)(Math.random() * 40) + 140 ,(int)(Math.random() * 40) + 140));
+			SetupDamageVisual();
 			break;
 
 		case 15://ランダムでダメージ 強魔
 			// Uses the party's total magic damage instead of tap damage, scaled by 20.
 			_damage = pdata.GetMagDamageAll(data._playerHoldData);
 			_damage = MathUtility.GetDamageMultiple(_damage, 20.0);
-			_ptParticles.add(new Point((int)(Math.random() * 40) + 110 ,(int)(Math.random() * 40) + 67));
-			_ptParticles.add(new Point((int)(Math.random() * 40) + 170 ,(int)(Math.random() * 40) + 127));
-			_ptParticles.add(new Point((int)(Math.random() * 40) + 170 ,(int)(Math.random() * 40) + 67));
-			_ptParticles.add(new Point((int)(Math.random() * 40) + 110 ,(int)(Math.random() * 40) + 127));
-			_ptParticles.add(new Point((int)(Math.random() * 40) + 140 ,(int)(Math.random() * 40) + 140));
+			SetupDamageVisual();
 			break;
 
 		case 23://全体魔ダメージ
 		case 28://全体魔ダメージ
 			_damage = pdata.GetMagDamageAll(data._playerHoldData);
 			_damage = MathUtility.GetDamageMultiple(_damage, 10.0);
-			_ptParticles.add(new Point((int)(Math.random() * 40) + 110 ,(int)(Math.random() * 40) + 67));
-			_ptParticles.add(new Point((int)(Math.random() * 40) + 170 ,(int)(Math.random() * 40) + 127));
-			_ptParticles.add(new Point((int)(Math.random() * 40) + 170 ,(int)(Math.random() * 40) + 67));
-			_ptParticles.add(new Point((int)(Math.random() * 40) + 110 ,(int)(Math.random() * 40) + 127));
-			_ptParticles.add(new Point((int)(Math.random() * 40) + 140 ,(int)(Math.random() * 40) + 140));
+			SetupDamageVisual();
 			break;
 
 		case 2:
@@ -547,6 +535,22 @@
 		}
 	}
 	/**
+	 * Picks the random visuals shared by the damage skills: five burst centres and the drift
+	 * angle of the damage number.
+	 */
+	private void SetupDamageVisual(){
+		// Each centre is random within a 40x40 box. The boxes start at (110,67), (170,127),
+		// (170,67), (110,127) and (140,140), giving four corners plus one lower middle. Draw
+		// relies on this order only through the count of five.
+		_ptParticles.add(new Point((int)(Math.random() * 40) + 110 ,(int)(Math.random() * 40) + 67));
+		_ptParticles.add(new Point((int)(Math.random() * 40) + 170 ,(int)(Math.random() * 40) + 127));
+		_ptParticles.add(new Point((int)(Math.random() * 40) + 170 ,(int)(Math.random() * 40) + 67));
+		_ptParticles.add(new Point((int)(Math.random() * 40) + 110 ,(int)(Math.random() * 40) + 127));
+		_ptParticles.add(new Point((int)(Math.random() * 40) + 140 ,(int)(Math.random() * 40) + 140));
+		// The number leans left or right by up to DAMAGE_DRIFT_RANGE while still rising.
+		dir = (Math.random() * 2.0 - 1.0) * DAMAGE_DRIFT_RANGE;
+	}
+	/**
 	 * Appends party slot indexes to _targetPositions for members of the given character type. Draw
 	 * later turns each index into a RectParty position.
 	 */
